InstallReferrerResult treats a missing server-side time in two ways. Null means there is none, but a server time of 0, or even a negative one, is kept as if it were a real moment. Two records that both lack a server time can then compare unequal, and readers who only check for null use 1970 as a date. Any server time of zero or below should read, compare and print as null. Positive server times and the client-side times must stay as they are.

The constructor declares installBeginTimestampServerSeconds and referrerClickTimestampServerSeconds as nullable properties and stores whatever it receives. Null is clearly the way to say that there is no server time, since the header calls these times optional. But a Long? also accepts 0 and negative values, and an install or a click cannot have happened at the epoch or before it. A source that reports an unknown time as 0 is probably common enough to plan for, and today that 0 passes through as a real time.

The consequence shows in equality, which according to the header compares all seven fields. Take two records that agree in everything except that one has null for installBeginTimestampServerSeconds and the other has 0. Today they are unequal, and toString prints null for one and 0 for the other, although both mean that no server time is known. With the new constructor both properties hold null, so the records are equal and print the same text. A value such as 1700000000 is above zero and comes through unchanged.

I want to settle this when the record is built, not inside equals and hashCode. If only the comparison were lenient, the properties would still hand out 0, and every reader would need its own check next to the null check. Throwing on a bad value is the other obvious choice, but the times presumably come from an app store, and losing the referrer string because an optional time is unusable would be a poor trade. Reading the value as absent keeps the rest of the record useful.

The two constructor parameters keep their names, types and positions, so positional and named calls still compile, and the properties keep their names and the type Long?. They move into the class body, where each initializer passes its parameter through one shared private function, so the rule cannot drift between the two. Each time is judged on its own: a valid click time survives even when the begin time is 0. The client-side times are plain Long properties with no null to fall back on, so I leave them alone, including when they are 0.

The hash stays consistent with equality without any new arithmetic. A null server time contributes 0, and 0L already hashes to 0, so a record built with 0 keeps the hash it has today. A negative value can change it: -5L contributes 4 at present and will contribute 0, like null. The comment above those lines separates a null time from an absent one, which is no real distinction, so it should state what the fields can now hold.

A test should build records with null, 0 and a negative value for each server time, and check that the property is null and that the records are equal with equal hashes. It should also pin 1 as the smallest value that is kept, and show that a client-side 0 is still 0. One thing still has to be checked: whether any code that sends or stores these records relies on seeing 0 for a server time, because it will now see null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an install-referrer lookup: the app store, the referrer string, the
- * client-side begin and click times, optional server-side times and a click-through flag. Equality
- * compares all seven fields, and the hash folds them in the same order.
+ * client-side begin and click times, optional server-side times and a click-through flag. A server
+ * time of zero or below is not a real time and is kept as null, like one that was never given.
+ * Equality compares all seven fields, and the hash folds them in the same order.
  */
 package unnamed
 
@@ -10,10 +11,22 @@
     val installBeginTimestampSeconds: Long,
     val installReferrer: String?,
     val referrerClickTimestampSeconds: Long,
-    val installBeginTimestampServerSeconds: Long?,
-    val referrerClickTimestampServerSeconds: Long?,
+    installBeginTimestampServerSeconds: Long?,
+    referrerClickTimestampServerSeconds: Long?,
     val isClickThrough: Boolean
 ) {
+
+    /**
+     * Server-side time of the install begin, or null when none is known. Never zero or negative.
+     */
+    val installBeginTimestampServerSeconds: Long? =
+        serverTimeOrNull(installBeginTimestampServerSeconds)
+
+    /**
+     * Server-side time of the referrer click, or null when none is known. Never zero or negative.
+     */
+    val referrerClickTimestampServerSeconds: Long? =
+        serverTimeOrNull(referrerClickTimestampServerSeconds)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,8 +53,8 @@
         result = 31 * result + installBeginTimestampSeconds.hashCode()
         result = 31 * result + (installReferrer?.hashCode() ?: 0)
         result = 31 * result + referrerClickTimestampSeconds.hashCode()
-        // A server time that is null adds the same 0 as one that is absent, so only its presence
-        // or value changes the hash.
+        // A server time is either null or above zero here, and null adds 0. Records built with
+        // null, zero or a negative server time therefore hash alike, as equality requires.
         result = 31 * result + (installBeginTimestampServerSeconds?.hashCode() ?: 0)
         result = 31 * result + (referrerClickTimestampServerSeconds?.hashCode() ?: 0)
         // The flag adds 1 when true and 0 when false, so two records that differ only in this flag
@@ -54,4 +67,13 @@
         return "InstallReferrerResult(appStore=$appStore, installBeginTimestampSeconds=$installBeginTimestampSeconds, installReferrer=$installReferrer, referrerClickTimestampSeconds=$referrerClickTimestampSeconds, installBeginTimestampServerSeconds=$installBeginTimestampServerSeconds, referrerClickTimestampServerSeconds=$referrerClickTimestampServerSeconds, isClickThrough=$isClickThrough)"
     }
 
+    private companion object {
+
+        /**
+         * Returns the given server time if it is above zero, and null otherwise. An install or a
+         * click cannot date from the epoch or earlier, so such a value means that no time is known.
+         */
+        fun serverTimeOrNull(seconds: Long?): Long? = seconds?.takeIf { it > 0L }
+    }
+
 }
